The filter chosen on the service request list is not dependable. When the system recreates the fragment, the chosen filter is forgotten and the list quietly goes back to showing everything. The banner only offers to remove all filters and never says how many are set. It can also be tapped in the middle of a load, although the filter menu item is locked then, and that lock is itself lost when the menu is rebuilt.

Keep the filter across recreation, show the number of active criteria in brackets after the banner text, and make both controls unavailable during every load. Analytics must stay as they are.

The filter lives in one field, currentFilter, which starts as ServiceRequestFilter.DEFAULT and, by its own comment, is replaced only in applyFilter. onCreate turns on the options menu and tracks the page but takes nothing from savedInstanceState. So a fragment rebuilt after a rotation, or after the process has been reclaimed, begins with the default filter whatever the user had picked. Every load then goes out unfiltered, and the user gets a longer list with no hint as to why.

The second weakness is the banner. initFilterViews gives activeFilterTextView a fixed string, and applyFilter only toggles the visibility of the layout around it. A filter on one field and a filter on five look identical. That matters more once filters outlive a recreation, because somebody may come back much later to a list they narrowed and forgot about.

The third is the mid-load lock. The comment on onResourceResult says the filter cannot be changed mid-load, but the code only disables filterItem. The banner's cancel button goes straight to applyFilter, so it can swap the filter while a request for the old one is still running. The lock on the menu item is also weak: it is set only when a result arrives, while onPrepareOptionsMenu captures whatever item the current menu holds. If the menu is rebuilt during a load, the fresh item is presumably enabled and stays so until the next result.

For persistence the obvious move is to put the filter object into the bundle. I don't want to lean on that, because nothing in the code I am touching tells me whether ServiceRequestFilter is parcelable, serializable or packed in some other way. What I do know is that the filter screen returns an Intent and that extractFilterFromIntent turns that Intent into a filter. An Intent is itself Parcelable, and this one has already travelled between activities. Saving the result Intent and reading it back through the same extractor therefore needs no new knowledge of the filter's format.

So activeFilterResult sits beside currentFilter and the two change together. applyFilter receives the result along with the filter and keeps it only when the filter is not the default. The cancel button passes null. onSaveInstanceState writes the Intent if there is one, and restoreFilter, called from onCreate, reads it, extracts the filter and puts both fields back. Setting activeFilterResult again on restore matters, because otherwise the filter would survive the first recreation and vanish on the second.

There is one Android trap here. After real process death the extras of an Intent nested in a bundle are unparcelled lazily, and without a class loader that knows the app's classes the read fails. restoreFilter therefore calls setExtrasClassLoader with the loader of ServiceRequestFilter before extracting. A plain rotation does not expose this, since the bundle normally stays in memory, so it has to be exercised with the process actually killed.

Restoring deliberately bypasses applyFilter. That method sends analytics and invalidates the list, and at onCreate there are no views or presenter to invalidate, nor has the user chosen anything. The banner is brought up to date when the views are set up, because initFilterViews now ends by calling showActiveFilter in place of setting the fixed text.

For the count I need to know which fields hold a real choice. trackFilterAnalytics already asks nearly that question, six times, comparing the new filter with the current one and with a default. Writing a second set of six checks for the banner would invite the two to drift apart when a field is added. I would rather pull the checks into chosenCriteria, which takes a previous and a next filter and returns a set of FilterCriterion. Analytics passes currentFilter and the new filter; the banner passes ServiceRequestFilter.DEFAULT and currentFilter.

I keep each call to FilterChanges.Helper in its present typed form with its present default, instead of looping over untyped values. That way the same comparison runs on the same arguments. The events must keep their order too: an EnumSet iterates in declaration order, and I declare the constants in the order of the existing checks, so the options come out as companyReference, startDate, endDate, id, type, client, as they do now. The summary event still goes out even if nothing passed.

Take a user who starts from the default filter and picks a type and a start date. Under the present lines the banner appears with its fixed text, and after a recreation currentFilter is DEFAULT again. Under the new lines chosenCriteria yields START_DATE and TYPE, so the text is followed by "(2)". After a recreation the saved Intent gives back the same filter, the banner again ends in "(2)", and the loads carry that filter. Analytics for the choice is the same as before: the options startDate and type, the type event, the start date filled in and the end date null.

Now take the same user changing only the type afterwards. Analytics compares against the filter in force, so only the type counts as newly chosen and the options hold just that. The banner compares against the default, so it still says 2. This is why the helper needs an explicit previous filter; a count taken from the analytics pass would wrongly drop to 1. Visibility keeps following isDefaultFilter, and if a non-default filter ever produced a count of zero, the banner would show its plain text without a misleading "(0)".

For the lock I record the loading state in requestLoading and let updateFilterControls apply it to both controls. onResourceResult calls it after storing the new state, and onPrepareOptionsMenu calls it after capturing the item, so a rebuilt menu picks up the lock at once. Both controls need a null check: the item may not be prepared yet when a result comes in, and the menu may conceivably be prepared before the views are bound.

A remembered flag can also go stale. If the view is destroyed during a load, the final result may never reach this fragment, and a flag left at true would keep both controls dead after the user returns. onViewCreated therefore clears it next to the creation of the new subscriptions, and later results drive it again. Hiding the banner for the duration of a load would be an alternative, but it would make the list jump and suggest that the filter had gone.

Callers are unaffected: ServiceRequestsItem still obtains the fragment through newInstance with no arguments. One thing outside this code to check is that the host lets the fragment manager restore the fragment rather than always adding a fresh one, since a fresh one has no saved state.

Tests should pin down that a non-default result survives two recreations in a row, that clearing the filter and then recreating gives the default with the banner hidden, and that restoring sends no filter event. They should also check the count for one criterion and for all six, the order of the analytics options, and that with a loading resource delivered both controls are disabled, remain so after the menu is invalidated, and come back once a finished or failed result arrives.

@@ -6,7 +6,9 @@
  * to handler methods; onDestroyView disposes them. Every load and refresh request carries the
  * current filter, and the type and client lists cached from the view model are handed to the
  * filter screen. A filter returned from that screen is recorded for analytics, stored, and the
- * list data is invalidated.
+ * list data is invalidated. The filter in force is saved with the instance state and restored in
+ * onCreate, a banner shows how many criteria it holds, and neither the filter menu item nor the
+ * banner's cancel button can be used while a load is in progress.
  */
 package com.quamevel.mobile.library.csr.list;
 
@@ -34,7 +36,10 @@
 import com.quamevel.mobile.library.csr.detail.ServiceRequestDetailFragmentPhone;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import o.ServiceRequestListFragmentBase;
 import o.CounterpartyClient;
@@ -81,6 +86,11 @@
      * filter screen, so a quick double tap on the menu item launches it once.
      */
     private static final int DEBOUNCE_DELAY_MS = 300;
+    /**
+     * Instance state key for the filter screen's result that produced the filter in force; absent
+     * when the default filter is in force.
+     */
+    private static final String STATE_FILTER_RESULT = "state_filter_result";
 
     @Inject
     public Context context;
@@ -105,9 +115,17 @@
     private PaginatedListPresenter<ServiceRequest> listViewCoordinator;
 
     /**
-     * Passed to every load and refresh; starts as DEFAULT and is replaced only in applyFilter.
+     * Passed to every load and refresh; starts as DEFAULT and is replaced only in applyFilter, or
+     * in restoreFilter when the fragment is recreated from saved state.
      */
     private ServiceRequestFilter currentFilter = ServiceRequestFilter.DEFAULT;
+    /**
+     * The filter screen's result that currentFilter was extracted from, or null while the default
+     * filter is in force. The result is saved instead of the filter, so that restoring reads it
+     * the same way as onActivityResult does.
+     */
+    @Nullable
+    private Intent activeFilterResult;
     /**
      * Types and clients cached from the view model and passed to the filter activity; both start
      * empty and are replaced wholesale only by a successful non-empty result, so an empty or
@@ -129,9 +147,14 @@
 
     /**
      * Captured in onPrepareOptionsMenu and disabled while a request load is in progress; it stays
-     * null until the menu is prepared, which onResourceResult checks.
+     * null until the menu is prepared, which updateFilterControls checks.
      */
     private MenuItem filterItem;
+    /**
+     * Whether the latest request resource was a loading one. Remembered so that a menu item
+     * captured in the middle of a load is disabled as well.
+     */
+    private boolean requestLoading;
 
     /**
      * True only when onCreateView inflated a new root view; onViewCreated then triggers one
@@ -152,6 +175,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Must happen before the views are created, so that the banner and the initial refresh
+        // already use the restored filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         ServiceRequestAnalytics.trackServiceRequestsListingPage();
     }
 
@@ -211,6 +239,10 @@
         // A disposed CompositeDisposable disposes anything added to it afterwards, so a fresh one
         // is needed after each onDestroyView.
         subscription = new CompositeDisposable();
+        // The end of a load that was running when the previous view was destroyed may never be
+        // reported here, so the filter controls start enabled and follow the results from now on.
+        requestLoading = false;
+        updateFilterControls();
         subscription.add(listViewCoordinator
                 .onLoadEvent()
                 .subscribe(this::onLoadNextPage, ErrorConsumers.ON_ERROR)
@@ -258,7 +290,7 @@
 
     /**
      * Every resource goes to the presenter first so it can update the list and loading views;
-     * errors are also logged and shown in a snackbar, and the filter item is disabled while
+     * errors are also logged and shown in a snackbar, and the filter controls are disabled while
      * loading, so the filter cannot be changed mid-load.
      */
     private void onResourceResult(Resource resource) throws Exception {
@@ -266,8 +298,20 @@
         if (resource.isError()) {
             handleError(resource.error);
         }
+        requestLoading = resource.isLoading();
+        updateFilterControls();
+    }
+
+    /**
+     * Applies requestLoading to both ways of changing the filter: the menu item and the banner's
+     * cancel button. Either may be missing, as the menu and the views are created independently.
+     */
+    private void updateFilterControls() {
         if (filterItem != null) {
-            filterItem.setEnabled(!resource.isLoading());
+            filterItem.setEnabled(!requestLoading);
+        }
+        if (cancelActiveFilterButton != null) {
+            cancelActiveFilterButton.setEnabled(!requestLoading);
         }
     }
 
@@ -314,6 +358,8 @@
         // unchanged.
         if (menu.size() > 0) {
             filterItem = menu.getItem(0);
+            // A rebuilt menu brings a new item that knows nothing of a load in progress.
+            updateFilterControls();
         }
     }
 
@@ -333,7 +379,35 @@
         // Cancelled results or other request codes leave the current filter unchanged.
         if (requestCode == FILTER_DIALOG_REQ_CODE && resultCode == Activity.RESULT_OK) {
             ServiceRequestFilter newFilter = ServiceRequestListFilterActivity.extractFilterFromIntent(data);
-            applyFilter(newFilter);
+            applyFilter(newFilter, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the default filter, which is what a new fragment starts with.
+        if (activeFilterResult != null) {
+            outState.putParcelable(STATE_FILTER_RESULT, activeFilterResult);
+        }
+    }
+
+    /**
+     * Puts back the filter saved in onSaveInstanceState. This is not a new choice by the user, so
+     * unlike applyFilter it sends no analytics, and there is no list data to invalidate yet.
+     */
+    private void restoreFilter(@NonNull Bundle savedInstanceState) {
+        Intent savedResult = savedInstanceState.getParcelable(STATE_FILTER_RESULT);
+        if (savedResult == null) {
+            return;
+        }
+        // After process death the extras are still parcelled and need the app's class loader.
+        savedResult.setExtrasClassLoader(ServiceRequestFilter.class.getClassLoader());
+        ServiceRequestFilter savedFilter = ServiceRequestListFilterActivity.extractFilterFromIntent(savedResult);
+        if (savedFilter != null) {
+            currentFilter = savedFilter;
+            // Kept so that the filter also survives the next recreation.
+            activeFilterResult = savedResult;
         }
     }
 
@@ -359,13 +433,29 @@
 
     /**
      * Analytics must run before currentFilter is replaced, because trackFilterAnalytics compares
-     * the new filter against the current one. The active-filter banner is shown only for a
-     * non-default filter.
-     */
-    private void applyFilter(ServiceRequestFilter newFilter) {
+     * the new filter against the current one. The result is the intent the filter came from, kept
+     * for the instance state; it is null when the filter is cleared from the banner.
+     */
+    private void applyFilter(ServiceRequestFilter newFilter, @Nullable Intent result) {
         trackFilterAnalytics(newFilter);
         this.currentFilter = newFilter;
+        this.activeFilterResult = newFilter.isDefaultFilter() ? null : result;
         listViewCoordinator.invalidateData();
+        showActiveFilter();
+    }
+
+    /**
+     * Brings the active-filter banner in line with currentFilter. The banner is shown only for a
+     * non-default filter, and its text ends with the number of criteria set, for example "(2)"
+     * for a type and a start date.
+     */
+    private void showActiveFilter() {
+        String label = getString(R.string.common_remove_all_active_filters);
+        int criteriaCount = chosenCriteria(ServiceRequestFilter.DEFAULT, currentFilter).size();
+        if (criteriaCount > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, criteriaCount);
+        }
+        activeFilterTextView.setText(label);
         activeFilterLayout.setVisibility(currentFilter.isDefaultFilter() ? View.GONE : View.VISIBLE);
     }
 
@@ -379,11 +469,12 @@
         cancelActiveFilterButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(@NonNull View v) {
-                applyFilter(ServiceRequestFilter.DEFAULT);
+                applyFilter(ServiceRequestFilter.DEFAULT, null);
             }
         });
 
-        activeFilterTextView.setText(R.string.common_remove_all_active_filters);
+        // The filter may already be a restored one, so the banner cannot be assumed hidden.
+        showActiveFilter();
     }
 
     private void handleError(Throwable error) {
@@ -423,44 +514,73 @@
     }
 
     /**
-     * Each field is checked with FilterChanges.Helper against the previous value and a default,
-     * which is null for most fields and the DEFAULT constants for type and client; each passing
-     * check adds its option name and some fire their own event. Example: if only the type check
-     * passes, only the type event fires, the options hold just "type", and both dates stay null.
+     * Returns the criteria of next that pass the FilterChanges.Helper check against the value in
+     * previous and a default, which is null for most fields and the DEFAULT constants for type and
+     * client. Analytics passes the filter being replaced as previous; the banner passes
+     * ServiceRequestFilter.DEFAULT to get everything that is set.
+     */
+    private static Set<FilterCriterion> chosenCriteria(ServiceRequestFilter previous, ServiceRequestFilter next) {
+        Set<FilterCriterion> chosen = EnumSet.noneOf(FilterCriterion.class);
+
+        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(previous.companyReference(), next.companyReference(), null)) {
+            chosen.add(FilterCriterion.COMPANY_REFERENCE);
+        }
+
+        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(previous.startDate(), next.startDate(), null)) {
+            chosen.add(FilterCriterion.START_DATE);
+        }
+
+        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(previous.toDate(), next.toDate(), null)) {
+            chosen.add(FilterCriterion.END_DATE);
+        }
+
+        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(previous.id(), next.id(), null)) {
+            chosen.add(FilterCriterion.ID);
+        }
+
+        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(previous.type(), next.type(), ServiceInfo.DEFAULT)) {
+            chosen.add(FilterCriterion.TYPE);
+        }
+
+        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(previous.client(), next.client(), CounterpartyClient.DEFAULT)) {
+            chosen.add(FilterCriterion.CLIENT);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Each criterion newly chosen against currentFilter adds its option name and some fire their
+     * own event. Example: if only the type is newly chosen, only the type event fires, the options
+     * hold just "type", and both dates stay null.
      */
     private void trackFilterAnalytics(ServiceRequestFilter filter) {
         Date startDate = null;
         Date endDate = null;
         FilterTracker.FilterOptionsBuilder filterOptionsBuilder = new FilterTracker.FilterOptionsBuilder();
 
-        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(currentFilter.companyReference(), filter.companyReference(), null)) {
-            ServiceRequestAnalytics.trackServiceRequestFilterCompanyReferenceSelectEvent();
-            filterOptionsBuilder.addOption("companyReference");
-        }
-
-        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(currentFilter.startDate(), filter.startDate(), null)) {
-            startDate = filter.startDate();
-            filterOptionsBuilder.addOption("startDate");
-        }
-
-        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(currentFilter.toDate(), filter.toDate(), null)) {
-            endDate = filter.toDate();
-            filterOptionsBuilder.addOption("endDate");
-        }
-
-        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(currentFilter.id(), filter.id(), null)) {
-            ServiceRequestAnalytics.trackServiceRequestFilterLabelSelectEvent(String.valueOf(filter.id()));
-            filterOptionsBuilder.addOption("id");
-        }
-
-        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(currentFilter.type(), filter.type(), ServiceInfo.DEFAULT)) {
-            ServiceRequestAnalytics.trackServiceRequestFilterTypeSelectEvent(filter.type().name());
-            filterOptionsBuilder.addOption("type");
-        }
-
-        if (FilterChanges.Helper.isCurrentNotPreviousOrDefault(currentFilter.client(), filter.client(), CounterpartyClient.DEFAULT)) {
-            ServiceRequestAnalytics.trackServiceRequestFilterCompanyNameSelectEvent();
-            filterOptionsBuilder.addOption("client");
+        for (FilterCriterion criterion : chosenCriteria(currentFilter, filter)) {
+            switch (criterion) {
+                case COMPANY_REFERENCE:
+                    ServiceRequestAnalytics.trackServiceRequestFilterCompanyReferenceSelectEvent();
+                    break;
+                case START_DATE:
+                    startDate = filter.startDate();
+                    break;
+                case END_DATE:
+                    endDate = filter.toDate();
+                    break;
+                case ID:
+                    ServiceRequestAnalytics.trackServiceRequestFilterLabelSelectEvent(String.valueOf(filter.id()));
+                    break;
+                case TYPE:
+                    ServiceRequestAnalytics.trackServiceRequestFilterTypeSelectEvent(filter.type().name());
+                    break;
+                case CLIENT:
+                    ServiceRequestAnalytics.trackServiceRequestFilterCompanyNameSelectEvent();
+                    break;
+            }
+            filterOptionsBuilder.addOption(criterion.optionName);
         }
 
         // The summary event is sent on every call, with empty options when no check passed.
@@ -474,6 +594,28 @@
     }
 
     /**
+     * The fields a filter can narrow the list by. The declaration order is the order in which
+     * analytics events and option names are sent.
+     */
+    private enum FilterCriterion {
+        COMPANY_REFERENCE("companyReference"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        ID("id"),
+        TYPE("type"),
+        CLIENT("client");
+
+        /**
+         * Name under which analytics reports the criterion.
+         */
+        private final String optionName;
+
+        FilterCriterion(String optionName) {
+            this.optionName = optionName;
+        }
+    }
+
+    /**
      * Static, so the posted runnable holds only the RecyclerView and not the fragment.
      */
     private static class FirstItemClickRunnable implements Runnable {
